When a fragment's login check sends the user to the login screen, the fragment is never told how that ended. Screens that needed the login have to re-check by hand on resume or stay stale until the user taps again. Fragments should learn, when they come back to the foreground, whether the login they asked for succeeded or was abandoned, and be able to react to either. This should still work if the fragment is recreated while the login screen is open. Existing calls to the login checks must return and behave exactly as they do now.

The fragment base offers two login checks. `checkLogin()` reads `UserManager.getInstance().getUserId()` and, when it is zero or negative, starts `LoginActivity` with a plain `startActivity` and returns false. `checkLogin(boolean gotoLogin)` does the same, but only launches the login screen when `gotoLogin` is true. Either way, once the intent is fired the fragment forgets about it. A plain `startActivity` gives no result back, and nothing records that a login was requested. The only way a subclass can notice the user came back logged in is to poll the user id itself in its own lifecycle code. Every fragment that gates an action behind a login has to repeat that.

Going by how the checks are used, `HomeFragment` gates a navigation with `if (!checkLogin())`, and `ManageFragment` and `MineFragment` call `checkLogin(false)` to decide what to show. The first kind is the one that loses the user's intent. They tap, get sent to log in, log in, come back, and nothing happens until they tap again.

I want the base class to remember that it opened the login screen, and to resolve that memory on the next `onResume`. The hosting activity resumes the fragment when `LoginActivity` finishes, whether the user logged in or pressed back. So `onResume` is the natural point to look at the user id again and report the outcome through two overridable hooks, `onLoginSuccess()` and `onLoginCancelled()`. Both are empty by default. A subclass that ignores them behaves exactly as today.

I also considered switching to `startActivityForResult` and handling the answer in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do today. Adding that would mean touching another class, and this change stays inside this one. It would also tie correctness to every path through the login screen remembering to call `setResult`. Re-reading the user id on resume depends only on `UserManager`, which is already the source of truth both checks use. That is why I prefer it.

The state is a single private boolean, `mWaitingForLogin`. `checkLogin(boolean)` sets it right after `startActivity(intent)`, and only inside the `gotoLogin` branch. A call with `false` never launches anything, so it must never arm the hooks. Setting the flag after `startActivity` rather than before means that if `startActivity` throws because the fragment is detached, no hook fires later for a screen that never opened.

To keep one place that decides "logged in" and arms the flag, `checkLogin()` becomes `return checkLogin(true);`. The bodies were identical apart from the `gotoLogin` test, so the return values and the launched intent stay the same for every caller. I move the comment about needing an attached fragment into the branch that now does the launching, so it stays true. The "userId <= 0 means not logged in" rule moves into a small protected `isLoggedIn()` returning `getUserId() > 0`. That is the exact negation of the existing condition, and subclasses can use the same test in their hooks. The `// 未登陆` comment stays on the `if`.

In `onResume` I call `super.onResume()` first. Then, if the flag is set, I clear it before calling either hook. The order matters: a hook that immediately calls `checkLogin()` again, say to retry, must be able to re-arm the flag, and clearing it afterwards would wipe that. The outcome is decided by `isLoggedIn()` at the moment of resume.

The fragment can be destroyed and recreated while `LoginActivity` is on top, through rotation or process death. The flag would then be lost and the hook silently skipped. So I save it in `onSaveInstanceState` and read it back in `onCreate(Bundle)` when a saved state exists, defaulting to false. This needs `android.os.Bundle` imported. The key is a private constant local to this class. It only lives in the fragment's own saved state, so no server or persisted data depends on it.

As for subclasses, Android requires overrides of `onCreate` and `onResume` in fragments to call super, or it throws, so existing subclasses that override them probably already chain up and will reach the new code. The new hook names are new protected methods. If a subclass happened to declare a method with the same name but an incompatible signature, it would fail to compile, which is unlikely but worth a quick search. The header comment describing the class mentions the login check, so I extend it with a sentence about the resume hooks.

Two worked cases. Suppose the user id is 0 and a fragment calls `checkLogin()`. Today the login screen opens, the call returns false, and when the fragment resumes nothing happens. With the change, the call still opens the same screen and returns false, and the flag is set. If the user logs in and the id becomes 57, the next `onResume` clears the flag and calls `onLoginSuccess()`. If they back out and the id stays 0, it calls `onLoginCancelled()` instead. Now suppose the user id is 12. `checkLogin()` returns true as before, no screen opens, the flag stays false, and later resumes call neither hook. `checkLogin(false)` with id 0 still returns false without opening anything, and no hook ever follows.

Some edge cases. Several checks before the login screen returns just keep the flag true, so the outcome is reported once, not once per call. A fragment resumed for unrelated reasons with the flag clear does nothing extra. The pre-existing pattern of calling `checkLogin()` from a subclass's own `onResume` can already loop the login screen if the user keeps cancelling. This change neither fixes nor worsens that, because the hook fires from `super.onResume()` and the subclass's check runs afterwards as before.

A test should pin down the following. `checkLogin()` and `checkLogin(true)` return the same values and launch `LoginActivity` under the same conditions as today. `checkLogin(false)` never leads to a hook. After a launch, exactly one of the two hooks runs on the next resume, chosen by the user id at that moment, and none runs on the resume after that. The pending state survives a save and restore cycle. And a hook that calls `checkLogin()` again re-arms it for the following resume.

@@ -3,12 +3,16 @@
  * inside the view field instead of the activity window. Subclasses must assign view, typically
  * their inflated layout, before calling any title helper, because a null view throws a
  * NullPointerException.
+ *
+ * When a login check opens the login screen, the fragment remembers it (also across recreation)
+ * and, on the next resume, reports the outcome through onLoginSuccess or onLoginCancelled.
  */
 package com.quavalor.jy.qiche;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +24,40 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_WAITING_FOR_LOGIN = "BaseFragment.waitingForLogin";
+
     protected View view;
+
+    /** True between launching the login screen from checkLogin and the next onResume. */
+    private boolean mWaitingForLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            // Clear first so a hook may start a fresh check and be told about it next time.
+            mWaitingForLogin = false;
+            if (isLoggedIn()) {
+                onLoginSuccess();
+            } else {
+                onLoginCancelled();
+            }
+        }
+    }
 
     protected void showStatusView() {
     }
@@ -74,31 +111,45 @@
      * 验证是否需要登录
      */
     public boolean checkLogin() {
-        int userId = UserManager.getInstance().getUserId();
+        return checkLogin(true);
+    }
+
+    /**
+     * 验证是否需要登录
+     */
+    public boolean checkLogin(boolean gotoLogin) {
         // 未登陆
-        if (userId <= 0) {
-            // Needs the fragment to be attached, both for getActivity() as the intent context and
-            // for startActivity itself.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+        if (!isLoggedIn()) {
+            if (gotoLogin) {
+                // Needs the fragment to be attached, both for getActivity() as the intent context
+                // and for startActivity itself.
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                // Only remember the request once the login screen was actually started.
+                mWaitingForLogin = true;
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * 验证是否需要登录
+     * Whether a user is logged in right now, by the same rule checkLogin uses.
      */
-    public boolean checkLogin(boolean gotoLogin) {
-        int userId = UserManager.getInstance().getUserId();
-        // 未登陆
-        if (userId <= 0) {
-            if (gotoLogin) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
-            return false;
-        }
-        return true;
+    protected boolean isLoggedIn() {
+        return UserManager.getInstance().getUserId() > 0;
+    }
+
+    /**
+     * Called from onResume when a login screen opened by checkLogin has closed and a user is now
+     * logged in. Subclasses override it to carry on with whatever needed the login.
+     */
+    protected void onLoginSuccess() {
+    }
+
+    /**
+     * Called from onResume when a login screen opened by checkLogin has closed without a login.
+     */
+    protected void onLoginCancelled() {
     }
 }
